The video detail URL is assembled by pasting raw values straight after each "name=". Several of these values are free-form text: the tab id, track id, member id, episode id, author info, network type, device code, dtu, uuid and version name. When one of them contains '&', '=', '#', '?', a space or non-ASCII text, the query breaks. A parameter can be cut short, a stray extra parameter can appear, or everything after a '#' ends up in the fragment and the page never receives it. Every value should arrive at the detail page exactly as it was held in the app. Plain alphanumeric values must produce the same URL as today.

buildVideoUrl starts from the item's URL and adds a '?' if the URL is non-empty and has none. It then appends a long run of "&name=value" pairs. The first batch comes from one String.format call with "%s" slots. The network type, device code, dtu, uuid and version name go into those slots unchanged. The rest are added by concatenation: "&cid=" + tabId, "&author_info=" + item.authorInfo, "&trackId=" + trackId, "&member_id=" + item.getMemberId() and "&episode_id=" + item.episodeId. None of these values is escaped. A value is written into the URL character for character, whatever characters it holds.

That is the bug. A query string gives '&', '=', '#', '+' and '?' special meaning, and spaces or non-ASCII characters are not legal there at all. Take a tabId of "a&b". Today it gives "&cid=a&b", and any query parser reads cid as "a" plus a separate, empty parameter "b". Take an episodeId of "ep#2". Today the URL ends "...&episode_id=ep#2#linkKey". The parser sees episode_id as "ep", and "2#linkKey" becomes the fragment, so the page also loses the fragment the method appends on purpose. author_info is the worst case. It is a field of free text that probably holds a name or a structured blob, and it can easily contain spaces, quotes or '&'.

The fix is to percent-encode each free-form value before it is concatenated. I will add a small private helper, encodeQueryValue, next to the other static helpers. It takes an Object, turns it into text with String.valueOf, and runs it through URLEncoder.encode with "UTF-8". The Object parameter matters. I do not want to rely on the exact declared types of NetworkUtil.getNetworkType, item.authorInfo or the various device getters. The network type might be an int or a String, and String.valueOf copes with either. That also keeps the present null behaviour. Today a null author info or a null dtu is written as the literal text "null" by concatenation or by "%s", and String.valueOf(null object) gives "null" as well, which encodes to itself. I am not changing what a missing value looks like on the wire.

URLEncoder follows form encoding, so it turns a space into '+'. A query parser that works by form rules reads '+' back as a space, but a detail page that splits the query itself and calls decodeURIComponent would keep a literal '+'. This URL most likely feeds a web view page, so I replace '+' with "%20" after encoding. That is safe because URLEncoder has already turned any real '+' in the input into "%2B". After encoding, a bare '+' can only stand for a space. The checked UnsupportedEncodingException cannot happen for UTF-8, but the signature forces a catch. In the catch I return the raw text, which is exactly what happens today, so even that path cannot get worse.

I also considered the newer URLEncoder.encode(String, Charset) overload together with StandardCharsets.UTF_8. It avoids the try/catch, but on Android it needs a recent API level that this app probably does not require as its minimum. The string-charset overload works everywhere. The imports this needs are java.io.UnsupportedEncodingException and java.net.URLEncoder, placed beside java.util.Locale.

I also thought about encoding the whole assembled query in one pass at the end. That cannot work, because it would escape the '&' and '=' separators too. Another option is to rebuild the URL with android.net.Uri.Builder. It encodes properly, but it would change the parameter order, the existing "?&" joining that the comment documents, and the way the item URL's own query is kept. That is a much bigger behaviour change than the bug calls for. Encoding value by value keeps every parameter name, its position and the separators exactly as they are now.

The next question is which values to encode. I am leaving the slots that are numeric by construction untouched. coinShow and item.fp go through "%d", and lat and lon are doubles printed with "%s". Double.toString yields only digits, '.', '-', 'E', "NaN" or "Infinity", and all of these are safe in a query. fontSizeStr comes from getFontSizeName and is always "normal", "middle" or "large". The constant flags such as hideplayer, nocomment, is_common_feed and rec_native are literals or 0/1. is_auto is an int argument. dislikeEnable, cover_show_type and share_type come from item getters and fields that are probably flags or small codes, and encoding an alphanumeric string is a no-op anyway. I am leaving them alone to stay focused on the values that can really carry text.

The version code stays unescaped in the format call because it is a number. The other five format arguments, the network type, device code, dtu, uuid and version name, are wrapped in the helper. Device codes and uuids are usually hex with dashes, which encodes to itself, but the dtu is a channel-like string. A version name such as "1.2.3 beta" would pick up a space, so escaping it matters.

The fragment appended at the end from ActivityUtils.getUrlFragment is not a query value, so I do not route it through the helper. Its '#' has to stay a real fragment marker. The same goes for the item's own URL. It is a full URL supplied by the feed and should already be well formed, and encoding it would destroy its scheme and path.

One thing to check: controller.canUseHotNative receives fullUrl as built up to member_id. If it inspects parameters, it now sees encoded values for cid, trackId, member_id and the device fields. Any sensible parser decodes them back to the same text, and for the plain values it most likely cares about, nothing changes at all. I will add a sentence to the comment there saying the values it sees are already escaped. The other comments stay true. The fragment still goes last, and the '?' rule is untouched.

I also need to check that none of these fields arrives from the server already percent-encoded. If author_info were already escaped, encoding it again would turn "%20" into "%2520". The feed model probably stores the decoded text, since it is parsed from JSON, but this should be confirmed against the detail page's expectations.

For callers, nothing visible changes in the signatures. VideoDetailsActivity calls buildVideoUrl with a null tabId, its isLiked flag, the play source, a trackId and the recommend controller, and it still gets a String back. A null tabId is still skipped by the TextUtils.isEmpty check. VideoDetailOpPresenter and the activity call getVideoType, which I do not touch. A URL built only from alphanumeric values is byte-for-byte the same as today. Only values with reserved or non-ASCII characters come out differently, and that difference is the fix.

A test should pin down a few cases. With all-alphanumeric inputs, the output must match today's string exactly. A trackId of "t&x=1" must give "&trackId=t%26x%3D1" and no separate parameter x. An episodeId of "ep#2" must give "&episode_id=ep%232", with the only '#' in the result being the one before the link key. A tabId containing a space must give "%20" rather than '+'. A tabId containing '+' must give "%2B". An author info of null must still produce "&author_info=null". A Chinese member id must come through as UTF-8 percent escapes that decode back to the original.

@@ -21,6 +21,8 @@
 import com.norvarel.cydarex.content.newsdetail.recommend.RecommendController;
 import com.norvarel.cydarex.utils.ActivityUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 public final class VideoDetailUtils {
@@ -48,13 +50,16 @@
         // Index 0 of the location array is sent as lat and index 1 as lon, so the array needs at
         // least two elements.
         double[] ll = LocationUtil.getLocation(context);
+        // Text values are escaped with encodeQueryValue so that a '&', '=', '#' or space inside a
+        // value cannot split the parameter or start the fragment. Numbers are written as they are.
         String fullUrl = url + String.format(Locale.getDefault(),
                 "&v=%s&lat=%s&lon=%s&network=%s&dc=%s&dtu=%s&showCoinTips=%d&uuid=%s&vn=%s&_fp_=%d",
                 ActivityUtils.getVersionCode(), ll[0], ll[1],
-                NetworkUtil.getNetworkType(FeedAppUtils.getAppContext()),
-                DeviceUtils.getDeviceCode(FeedAppUtils.getAppContext()), AppVersionUtils.getDtu(context), coinShow,
-                DeviceUtils.getUuid(FeedAppUtils.getAppContext()),
-                AppVersionUtils.getVersionName(), item.fp);
+                encodeQueryValue(NetworkUtil.getNetworkType(FeedAppUtils.getAppContext())),
+                encodeQueryValue(DeviceUtils.getDeviceCode(FeedAppUtils.getAppContext())),
+                encodeQueryValue(AppVersionUtils.getDtu(context)), coinShow,
+                encodeQueryValue(DeviceUtils.getUuid(FeedAppUtils.getAppContext())),
+                encodeQueryValue(AppVersionUtils.getVersionName()), item.fp);
 
         // The like flag comes from the isWemedia argument. zmtgz below depends instead on the
         // item's own wemedia state and the preference switch.
@@ -68,27 +73,28 @@
             fullUrl += "&fontSize=" + fontSizeStr;
         }
         if (!TextUtils.isEmpty(tabId)) {
-            fullUrl += "&cid=" + tabId;
+            fullUrl += "&cid=" + encodeQueryValue(tabId);
         }
         fullUrl += "&hideplayer=1";
         fullUrl += "&nocomment=1";
         fullUrl += "&dislikeEnable=" + item.getUnlikeEnable();
         fullUrl += "&cover_show_type=" + item.getCoverShowType();
-        fullUrl += "&author_info=" + item.authorInfo;
+        fullUrl += "&author_info=" + encodeQueryValue(item.authorInfo);
         fullUrl += "&is_auto=" + isAuto;
         fullUrl += "&share_type=" + item.shareType;
         if (isDraw) {
             fullUrl += "&newStyle=1";
         }
         if (!TextUtils.isEmpty(trackId)) {
-            fullUrl += "&trackId=" + trackId;
+            fullUrl += "&trackId=" + encodeQueryValue(trackId);
         }
         if (!TextUtils.isEmpty(item.getMemberId())) {
-            fullUrl += "&member_id=" + item.getMemberId();
+            fullUrl += "&member_id=" + encodeQueryValue(item.getMemberId());
         }
         // The recommendation check sees the URL only up to member_id, before is_common_feed,
-        // rec_native, the collection and episode ids and the fragment are added. Its answer
-        // becomes rec_native as 1 or 0, and controller must not be null.
+        // rec_native, the collection and episode ids and the fragment are added. The values it
+        // sees are already escaped. Its answer becomes rec_native as 1 or 0, and controller must
+        // not be null.
         boolean isUsedHotNative = controller.canUseHotNative(item, fullUrl, "video");
 
         fullUrl += "&is_common_feed=1";
@@ -101,7 +107,7 @@
         }
 
         if (!TextUtils.isEmpty(item.episodeId)) {
-            fullUrl += "&episode_id=" + item.episodeId;
+            fullUrl += "&episode_id=" + encodeQueryValue(item.episodeId);
         }
 
         // The fragment goes last, after every query parameter, so the '#' does not cut off any
@@ -151,4 +157,22 @@
         }
         return "middle";
     }
+
+    /**
+     * Escapes a value for use inside a query parameter, so that characters such as '&', '=', '#',
+     * '?' or spaces inside the value cannot end the parameter early, start a new one or begin the
+     * fragment. Non-ASCII text is written as UTF-8 percent escapes, and spaces become "%20" rather
+     * than "+". A null value is written as the text "null", as plain concatenation would write it.
+     */
+    private static String encodeQueryValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            // URLEncoder has already escaped every real '+' as "%2B", so any '+' left stands for
+            // a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw text just in case.
+            return text;
+        }
+    }
 }
